Code in this package that fills in a Google owner from more than one source has no way to ask the builder which required properties are still unset. The only way to find out is to try to build and read the names out of the exception text. Let package code get those names directly, without building or failing. A failed build must keep its exception type and message.

At present the knowledge of what is unset exists only inside build. It pairs a names array with a values array, appends a space and the name for every null value to a local StringBuilder, and throws an IllegalStateException if anything was appended. The result is never available as data. Code that wants to fetch only the remaining properties has to provoke the exception and split its message, which makes a human-readable text carry meaning it is not meant for.

I want the check to be a method of its own on the builder, missingProperties, returning a list of names, with build as its first user. Writing a second check beside the one in build would be quicker, but then two name tables would have to be kept in step whenever a property is added, and the existing comment already warns about keeping two arrays in the same order. A plain yes-or-no answer would be smaller still, yet it would not say what to fetch next. So the arrays stay as they are, the loop adds to a list instead of a text, and build turns that list into the message.

Take a builder where only givenName and ageRange are unset. Under the present lines the loop leaves " givenName ageRange" in the StringBuilder, and build throws with "Missing required properties: givenName ageRange"; nothing else can be learned. Under the new lines missingProperties returns a list holding givenName and then ageRange, and build appends a space and each name to the same opening words, so the message comes out character for character the same. With everything set, the list is empty and build goes on to the constructor as it does today.

The flags need no special treatment, because the loop compares boxed values with null: a flag set to false is present and must not be listed, while one never set must be. Each call makes a new list, so a caller may alter what it receives without touching the builder, and a list taken earlier does not shrink when a setter is called afterwards. I say so in the comment, since someone might expect a live view. The method is package-private, because I only want to offer this inside the package. GoogleOwner creates its builder with new AutoValue_GoogleOwner.Builder(), and that keeps working; code that wants the new method has to hold this concrete builder type, as I am not adding anything to the abstract one.

A test should pin down the order and content of the list for a fresh builder, for one lacking givenName and ageRange, and for a complete one. It should also check that isG1User set to false is not reported, that asking leaves the builder usable so a later build succeeds, and that the exact exception message for the two-property case is unchanged. That last check matters most, since the message is now assembled from the list.

@@ -7,6 +7,8 @@
  */
 package com.google.android.libraries.onegoogle.owners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The value class behind {@link GoogleOwner}. */
@@ -265,9 +267,12 @@
       return this;
     }
 
-    @Override
-    public GoogleOwner build() {
-      StringBuilder missing = new StringBuilder();
+    /**
+     * Returns the names of the required properties not set yet, in declaration order; build succeeds
+     * once the list is empty. Each call returns a new list, which later setter calls do not change.
+     */
+    List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
       // names[i] labels values[i], so both arrays must keep the same order when a property is
       // added.
       String[] names = {
@@ -279,15 +284,25 @@
         displayName, givenName, familyName, accountName, avatarUrl, defaultAvatarUrl,
         obfuscatedGaiaId, isG1User, isMetadataAvailable, isDasherUser, isUnicornUser, ageRange
       };
-      // Collects every missing property rather than stopping at the first: with givenName and
-      // ageRange unset the message reads "Missing required properties: givenName ageRange".
       for (int i = 0; i < names.length; i++) {
         if (values[i] == null) {
-          missing.append(' ').append(names[i]);
+          missing.add(names[i]);
         }
       }
-      if (missing.length() > 0) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+      return missing;
+    }
+
+    @Override
+    public GoogleOwner build() {
+      // Reports every missing property rather than stopping at the first: with givenName and
+      // ageRange unset the message reads "Missing required properties: givenName ageRange".
+      List<String> missing = missingProperties();
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        for (String name : missing) {
+          message.append(' ').append(name);
+        }
+        throw new IllegalStateException(message.toString());
       }
       // The constructor copies the fields, so later setter calls on this builder do not change the
       // built owner.
